When a Lottie config points at a bundled raw animation that cannot be loaded, for example a wrong or missing raw id, the composable shows the placeholder image forever and nothing reports the mistake. A resource that is neither Local nor Remote also fails with a bare exception that has no message. A broken bundled animation should fail with a message giving its raw id, and the unsupported-resource failure should name the offending type. A remote URL that fails to load should still fall back to the placeholder.

The composable maps the config's `GkycLottieResource` to a `LottieCompositionSpec`. It passes the spec to `rememberLottieComposition` and shows the placeholder until `getValue()` on the result is non-null and `loadedState` is true. The result also carries `isFailure()` and `getError()`, but nothing reads them. When loading fails, the value stays null, `loadedState` never flips to true, and the placeholder stays up with no sign that anything went wrong.

For a remote URL that is an acceptable fallback, because a failure can be transient: no network, or a server hiccup. For a `Local` resource the input is a raw id packaged with the app, so a failure means a wrong id or a corrupt asset. Hiding that behind a placeholder makes the mistake easy to ship. The other weak spot is the final `else` of the resource mapping. It throws `new NoWhenBranchMatchedException()` with no message, so the failure does not say which resource type reached it, or that the resource was null. Null also fails both `instanceof` checks.

I keep the exception type in that branch so anything already catching it behaves the same. I only give it a message: "Unsupported GkycLottieResource type: " followed by the runtime class name, or "null". For the load failure, I check `rememberLottieComposition.isFailure()` right after the composition is requested, and only when the resource is `Local`. In that case I throw an `IllegalStateException` naming the raw id, with `getError()` as the cause so the underlying parse or lookup error is kept. I also considered failing on every resource kind. That would turn a flaky network into a crash for remote animations, so the remote path keeps its silent fallback. I add a comment there so the asymmetry reads as deliberate. I also considered drawing some error state instead of throwing, but the placeholder is already the only fallback this composable has, and a visual error state does nothing to help with a packaging mistake.

Take a `Local` resource whose raw id is 12345 but has no valid animation behind it. Today the composition result fails, its value is null, and `GkycImage` keeps drawing `gkyc_long_placeholder` indefinitely. With the change, the composition throws `IllegalStateException("Failed to load bundled Lottie animation with raw id 12345")`, with the loader's error attached as the cause. A `Remote` resource whose URL returns 404 draws the placeholder both before and after the change. A null resource used to produce an unlabelled `NoWhenBranchMatchedException`; it now carries "Unsupported GkycLottieResource type: null".

The check runs only when the result reports failure. While a load is still pending, `isFailure()` is false, so the loading path is untouched, and so are the successful path and the `loadedState` logic. A test should pin down three things. An invalid local raw id throws with that id in the message and a non-null cause. A failing remote spec still renders the placeholder without throwing. An unsupported or null resource yields the labelled message.

@@ -73,10 +73,19 @@
             } else if (gkycImageResource instanceof GkycLottieResource.Remote) {
                 spec = LottieSpecs.url(((GkycLottieResource.Remote) config.getImageResource()).getUrl());
             } else {
-                // Reached only if the resource is neither Local nor Remote.
-                throw new NoWhenBranchMatchedException();
+                // Reached only if the resource is neither Local nor Remote, including a null
+                // resource, which fails both instanceof checks.
+                throw new NoWhenBranchMatchedException("Unsupported GkycLottieResource type: "
+                        + (gkycImageResource == null ? "null" : gkycImageResource.getClass().getName()));
             }
             com.airbnb.lottie.compose.LottieCompositionResult rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(spec, null, null, null, null, null, composerImpl, 8, 62);
+            // A bundled animation that fails to load points at a wrong raw id or a broken asset,
+            // which the placeholder would otherwise hide, so it is reported with its cause. A
+            // remote animation may fail for transient reasons and keeps the placeholder instead.
+            if (rememberLottieComposition.isFailure() && gkycImageResource instanceof GkycLottieResource.Local) {
+                throw new IllegalStateException("Failed to load bundled Lottie animation with raw id "
+                        + ((GkycLottieResource.Local) gkycImageResource).getLottieId(), rememberLottieComposition.getError());
+            }
             if (((Boolean) loadedState.getValue()).booleanValue() && rememberLottieComposition.getValue() != null) {
                 composerImpl.startReplaceableGroup(123993580);
                 LottieSpecs.animation((LottieComposition) rememberLottieComposition.getValue(), modifier, config.getIterations(), composerImpl, 0);
